A route record only hands back the raw catalog values, so any screen that lists routes has to work out everything else itself: compare two number flags, sort by app position, pick one of several names that may be absent, and compare a text city id with the numeric one used to request routes. Each screen can do this differently. The record should answer these questions itself: is the route listed, does it belong to a given city, what title to display, where it sorts, and does it match typed search text. Existing getters must keep returning what they return today.

The class describes itself as a read-only model where only getters exist, and absent keys leave strings null and ints 0. That is fine for reading JSON, but it leaves every interpretation of the record to whoever holds it. The comment on the flags says so outright: callers must compare them as numbers. The cityId comment points to a second trap, since that id is a String while the other ids beside it are ints.

The city mismatch matters because getRoutes takes the city id as an int and returns a list of these records. Code holding the number 7 and a record whose getCityId gives "7" cannot compare the two directly; it has to convert one of them and cope with null. I want that conversion in one place. I turn the int into text and compare it with the field, rather than parsing the field, because parsing would need a decision about malformed text. With this direction a null or odd city id simply equals no number, so isInCity(7) is true for "7" and false for null.

For the flags I add isListed, which is true only when both isActive and isVisible are non-zero. The class does not state which value means "on", so I treat zero as off and anything else as on. That fits the documented default: a record arriving without either key has 0 there and is not listed. Active 1 with visible 0 gives false, and 1 with 1 gives true. If the server turns out to use other numbers with distinct meanings, this is the one line to revisit, and that still has to be checked against the service.

I do not change getIsActive or getIsVisible into booleans. Their int results are what callers receive now, and altering the return type would break any comparison with a number. The field names, the serialized names and the existing getters therefore stay, and everything new sits beside them. Gson sets fields rather than calling methods, so extra methods do not touch how a record is read.

Ordering comes from the position the app receives as index. Sorting on that alone is not enough, because several records can share a position, and every record that lacks the key shares 0. Their relative order would then depend on how the list arrived. I break ties by route number and then by id. Given one record with index 3, number 12, id 40 and another with index 3, number 7, id 55, the second comes first, whichever way round they were delivered.

I considered making the class Comparable and decided against it. A natural order suggests it agrees with equality, and two distinct records with the same index, number and id would compare as 0 without being equal objects. A named comparator, CATALOG_ORDER, says what the order is for and leaves room for others. It is a static field, which Gson skips by default, so it neither needs a key nor ends up in any JSON. I write it as an anonymous class with Integer.compare rather than with the comparator factory methods, since those may not exist on older Android versions.

One consequence deserves stating: a record with no position has index 0 and so sorts ahead of positive ones. I could push zeros to the end, but nothing in the class says that 0 is never a genuine first position, and guessing wrong would send the first route to the bottom. Plain numeric order keeps to what the data says.

The title is the least obvious decision. There are three texts that could name a route: routeName, name and alias. Any of them may be null, and a server may well send an empty string too. I take them in that order, because routeName is the one named specifically for the route, and I skip any that is null or blank. A record with routeName "  ", name null and alias "Centro" gets the title "Centro", whereas a caller that reads getRouteName gets only the two spaces.

When all three are missing, the route number is the last resort, so number 12 yields "12". An absent number is 0, and showing "0" as a title would be misleading, so the number becomes an empty string unless it is above zero. The result is never null, which means a list row can use it without a check. I keep that small rule in a private helper because the search needs exactly the same one.

Search covers the three names, the description and the number. The typed text is trimmed and lower-cased, and the record's text is lower-cased the same way, both with Locale.ROOT; with the device's locale, Turkish rules for the letter i would make the same query behave differently on different phones. Typing " CENTRO " therefore finds a route named "Ruta Centro". Null or blank input matches everything, which is what an empty search box should do.

The number is matched from its start rather than anywhere inside. Someone typing "1" probably wants route 1 or 12, not 21, and "2" should still find 21. Because a missing number becomes an empty string, typing "0" does not pull up every record without one, although a name containing that character still matches. I leave accents significant for now; folding them would be a wider decision about how people search, and it can go into the same comparison later without affecting any caller.

Two comments have to change along with the code. The header says only getters exist, which stops being accurate; what it really needs to convey is that there are no setters. The flag comment tells callers to compare numbers themselves, so it should instead state the zero default and point to isListed. The cityId comment stays true and only gains a pointer to the comparison that accepts a number.

Tests can build records through Gson from short JSON strings, which also exercises the defaults. They should pin an empty object as not listed, in no city, with an empty title and matching a null query but not "0". Beyond that I would cover each flag combination, the fallback through blank names down to the number, ties at the same index resolved by number and then id, and a search in mixed case. One more check that the raw getters still return the plain values, including null for a missing city id, guards the compatible side.

@@ -1,17 +1,41 @@
 /*
  * Read-only Gson model of one route's catalog record: identifiers, display names, app color and
- * position, flags and schedule text. Only getters exist, so deserialization sets the fields.
- * Absent keys leave strings null and ints 0.
+ * position, flags and schedule text. No setters exist, so deserialization sets the fields.
+ * Absent keys leave strings null and ints 0. Besides the raw getters, the record answers what a
+ * route list asks of it: whether to show the route, in which order, under which title and for
+ * which search text.
  */
 package com.welranex.vinden.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class RouteResponseImasd {
+    /**
+     * Sorts by app position, then by route number and id, so routes that share a position keep a
+     * fixed order.
+     */
+    public static final Comparator<RouteResponseImasd> CATALOG_ORDER =
+            new Comparator<RouteResponseImasd>() {
+                @Override
+                public int compare(RouteResponseImasd a, RouteResponseImasd b) {
+                    if (a.index != b.index) {
+                        return Integer.compare(a.index, b.index);
+                    }
+                    if (a.routeNumber != b.routeNumber) {
+                        return Integer.compare(a.routeNumber, b.routeNumber);
+                    }
+                    return Integer.compare(a.id, b.id);
+                }
+            };
+
     @SerializedName("alias")
     private String alias;
     /**
      * cityId is a String, while stateId, concessionId and corporateId are ints.
+     * Use isInCity to compare it with a numeric city id.
      */
     @SerializedName("city_id")
     private String cityId;
@@ -31,8 +55,8 @@
     @SerializedName("index_in_app")
     private int index;
     /**
-     * isActive and isVisible are int flags rather than booleans, so callers must compare them as
-     * numbers.
+     * isActive and isVisible are int flags rather than booleans, and an absent flag reads as 0.
+     * isListed combines the two.
      */
     @SerializedName("is_active")
     private int isActive;
@@ -61,6 +85,13 @@
 
     public String getCityId() {
         return cityId;
+    }
+
+    /**
+     * Compares the text city id with a numeric one. A route without a city id is in no city.
+     */
+    public boolean isInCity(int cityId) {
+        return String.valueOf(cityId).equals(this.cityId);
     }
 
     public String getColor() {
@@ -95,12 +126,32 @@
         return isVisible;
     }
 
+    /**
+     * True when the route is both active and visible. Any value other than 0 counts as set.
+     */
+    public boolean isListed() {
+        return isActive != 0 && isVisible != 0;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getRouteName() {
         return routeName;
+    }
+
+    /**
+     * First non-blank text of routeName, name and alias, else the route number. Never null, but
+     * empty when the record has none of them.
+     */
+    public String getTitle() {
+        for (String candidate : new String[] {routeName, name, alias}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return numberText();
     }
 
     public int getRouteNumber() {
@@ -118,4 +169,26 @@
     public int getStateId() {
         return stateId;
     }
+
+    /**
+     * Looks for the query in the names, alias and description, ignoring case, and at the start of
+     * the route number. A null or blank query matches every route.
+     */
+    public boolean matches(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || contains(routeName, wanted)
+                || contains(name, wanted)
+                || contains(alias, wanted)
+                || contains(description, wanted)
+                || numberText().startsWith(wanted);
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private String numberText() {
+        return routeNumber > 0 ? String.valueOf(routeNumber) : "";
+    }
 }
